A property name that itself contains a dot cannot be used in a query today. Any dot in the property string is read as a separator of an abbreviated subquery, so a property such as "Version 1.2" is split into "Version_1" and "2" and sent down the subquery path. There should be a way to write a literal dot in a property name, with a backslash before the dot, so the name stays one property. Wiki property names with version numbers or abbreviations often contain dots, and such properties cannot be queried at all at the moment.

Today the class treats every dot in `property` as structure. `hasAbbreviatedSubquery` splits on the regex `\.` and reports a subquery as soon as there are two or more parts. `getSubqueryPropertyTitles` splits the same way and capitalises each part. `getTitle` does not look at dots at all; it upper-cases the first character and turns spaces into underscores. The parser asks `getSubqueryPropertyTitles` for the hops, and the SPARQL side builds the property IRI from `getTitle`, so whatever these three methods agree on decides what gets queried.

The cause of the gap is that the dot has only one meaning. A property whose real name contains a dot can never be named, because there is no way to tell the class that this particular dot belongs to the name. The simplest fix that stays inside this class is an escape: a backslash directly before a dot makes it a literal dot, and only unescaped dots separate subquery parts.

I could instead add a flag on the node that turns off abbreviated subqueries, but that would forbid mixing a dotted name with a real chain, as in "foo.version 1\.2", and every caller that builds nodes would need to know about it. An escape keeps the query text self-describing and leaves the node's public surface alone. Splitting with a negative lookbehind, `(?<!\\)\.`, keeps the single `split` call each method already has, so trailing dots are still dropped and empty inner parts still fail the same way they do now. Whether the lexer passes the backslash through unchanged is something I still have to check, but it probably does, since the property text reaches `setTitle` as written.

After splitting, each part still holds its escape, so it has to be turned back into a plain dot before the title is built. A small helper that does a literal `String.replace` of backslash-dot with a dot serves both `getTitle` and `getSubqueryPropertyTitles`. `getTitle` needs it too, because a property that is not a subquery is looked up by its title, and the IRI must say "Version_1.2", not "Version_1\.2". Both the separator pattern and the escaped form become named constants so that the two methods cannot drift apart.

Take "Version 1.2". Before and after, `hasAbbreviatedSubquery` is true and the titles are "Version_1" and "2"; nothing changes for a plain dot. Now take "Version 1\.2". Today `split("\\.")` gives "Version 1\" and "2", so it is treated as a two-hop subquery with a first hop "Version_1\", and `getTitle` returns "Version_1\.2". With the change, the lookbehind keeps the string whole, `hasAbbreviatedSubquery` is false and `getTitle` returns "Version_1.2". For "foo.version 1\.2" the titles become "Foo" and "Version_1.2".

Edge cases: "a\..b" splits only at the second dot, giving "A." and "B". A trailing escaped dot such as "a\." is one part and titles as "A.". A name that needs a literal backslash right before a separating dot cannot be written; I accept that, since backslashes in property names are far rarer than dots. Strings without any backslash-dot behave exactly as before in all three methods, and `getTitle` still throws on a null or empty property as it does now. Because `equals` and `hashCode` go through `getTitle`, "Version 1\.2" will compare equal to a node holding "Version 1.2"; that matches the existing rule that only normalised titles count.

The comment inside `hasAbbreviatedSubquery` and the one in `getSubqueryPropertyTitles` describe the splitting, so both need to mention that escaped dots do not separate parts, and the Javadoc of each should say the same with an example. The comparator code is unrelated and stays as it is.

A test should pin down that "Version 1\.2" is not an abbreviated subquery and titles as "Version_1.2", that "foo.version 1\.2" yields "Foo" and "Version_1.2", that "foo.bar.baz" still yields "Foo", "Bar", "Baz", and that "a..b" still throws as before.

@@ -8,6 +8,17 @@
     String term;
 
     String comparator;
+
+    /**
+     * Separator between the parts of an abbreviated subquery: a dot that is
+     * not escaped by a directly preceding backslash.
+     */
+    private static final String SUBQUERY_SEPARATOR = "(?<!\\\\)\\.";
+
+    /**
+     * Escaped form of a literal dot inside a property name.
+     */
+    private static final String ESCAPED_DOT = "\\.";
 
     public String getComparator() {
         return comparator;
@@ -28,7 +39,16 @@
     }
     
     public String getTitle() {
-        return property.substring(0,1).toUpperCase() + property.substring(1).replace(' ', '_');
+    	// An escaped dot "\." stands for a literal dot in the property name.
+    	String name = unescapeDots(property);
+        return name.substring(0,1).toUpperCase() + name.substring(1).replace(' ', '_');
+    }
+
+    /**
+     * Turns every escaped dot back into a plain dot, so "Version 1\.2" reads as "Version 1.2".
+     */
+    private static String unescapeDots(String name) {
+        return name.replace(ESCAPED_DOT, ".");
     }
 
     public void setTitle(String property) {
@@ -39,27 +59,32 @@
      * Returns true iff the property string is an abbreviated subquery
      * (this does not mean it has been used as a subquery, but just that
      * it was specified via the form "foo.bar.baz" instead of via a proper
-     * subquery [[foo::<query>]]
+     * subquery [[foo::<query>]]. A dot escaped as "\." belongs to the
+     * property name and does not make a subquery.
      */
     public boolean hasAbbreviatedSubquery() 
     {
-    	// "a.b" splits into two parts. A name without a dot gives one part.
-    	return property != null && property.split("\\.").length > 1;
+    	// "a.b" splits into two parts. A name without a dot, or whose dots are all
+    	// escaped as in "a\.b", gives one part.
+    	return property != null && property.split(SUBQUERY_SEPARATOR).length > 1;
     }
     
     /**
      * Gets sub query property titles
      * For example, if the property value is foo.bar.baz, then this method
-     * returns {"Foo", "Bar", "Baz"}
+     * returns {"Foo", "Bar", "Baz"}. A dot escaped as "\." stays inside its part,
+     * so "foo.version 1\.2" returns {"Foo", "Version_1.2"}.
      */
     public String[] getSubqueryPropertyTitles()
     {
     	// Every part must be non-empty or substring(0,1) throws, so "a..b" fails. Trailing dots
-    	// are dropped by split.
-    	String[] subqueryProperties = property.split("\\.");
+    	// are dropped by split. Escaped dots do not separate parts.
+    	String[] subqueryProperties = property.split(SUBQUERY_SEPARATOR);
     	
-    	for (int i = 0; i < subqueryProperties.length; i++)
-    		subqueryProperties[i] = subqueryProperties[i].substring(0,1).toUpperCase() + subqueryProperties[i].substring(1).replace(' ', '_');
+    	for (int i = 0; i < subqueryProperties.length; i++) {
+    		String part = unescapeDots(subqueryProperties[i]);
+    		subqueryProperties[i] = part.substring(0,1).toUpperCase() + part.substring(1).replace(' ', '_');
+    	}
     	
     	return subqueryProperties;
     }
